A purchase that goes wrong leaves no trace in the device log. When the listener gets onError with a null message, there is no way to tell whether the pay client returned no result, reported a failure without feedback, or whether the service call itself threw. Nothing records which order query was built, whether an auth code was present, or whether the order manager produced an order and signature at all. Support needs to reconstruct a failed purchase from logcat. Listener callbacks and their arguments must stay as they are, and no credentials may be written out.

Today run() builds a query string inline inside the GenerateOrder call and fills a Bundle with the app key, app secret and the auth code from AuthManager. It then hands orderManager.getOrder() and orderManager.getSign() straight to aliTVPay. The callback turns the AliTVPayResult into one of three listener calls. A RemoteException becomes onError with the exception message. None of these steps writes anything to the log, so everything a developer learns comes from which listener method fired and the message string.

The gap is sharpest in the failure path. The comment in the callback says a null result counts as failure and passes a null message to onError. A result whose getPayResult() is false and whose getPayFeedback() is null also reaches onError with null. So does a RemoteException whose getMessage() is null. Three different causes collapse into the same onError(productId, number, null), and the caller cannot tell them apart. I don't want to change what the listener receives, because AliTvSdk posts this runnable and callers already depend on those arguments. That leaves the log as the place to make the causes distinguishable.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework through Bundle and RemoteException, so this adds no new dependency. The tag is private, so nothing outside the class depends on it.

First, I pull the query string into a local, orderQuery, and log it at debug level before calling GenerateOrder with the same value. The string is exactly what was built before, with the same concatenation and the same empty-string substitution for a null notify URL or partner order number. The comment above it stays true as written. For productId "gem", number 2 and both optional values null, GenerateOrder still receives "product_id=gem&number=2&partner_notify_url=&partner_order_no=". Logcat now also shows "generating order: product_id=gem&number=2&partner_notify_url=&partner_order_no=". That makes a missing notify URL obvious at a glance.

Second, I read the auth code into a local and warn when it is null or empty, then put that same value into the Bundle. A missing auth code is a likely reason for the pay client to refuse, and today nothing hints at it. I deliberately log only that it is absent, never its value. For the same reason I log nothing about the app key or app secret.

Third, inside the try I fetch the order and signature into locals before the pay call. If either is null, I log which one, as a true/false flag rather than the contents. Then I log a debug line naming the product, the count and the partner order id. The getters run in the same order as before, inside the same try, and the same values reach aliTVPay, so the pay call itself behaves as before. The only difference is that they are read a statement earlier instead of as argument expressions. A null order or signature is probably the order manager failing to build a signed order. That currently surfaces only as whatever the pay client does with a null, and the warning ties the two together.

Fourth, in the callback, right after errMsg is computed, a null result gets a warning saying the pay client returned no result. A non-null result gets a debug line with getPayResult() and the feedback text. The branch logic below is untouched, so the cancel case still matches "取消" exactly and the listener arguments are identical. In the null-result example, the listener still gets onError("gem", 2, null), but the log now carries "pay client returned no result for product gem". A false result with feedback "取消" still calls onCancel and now logs "result=false, feedback=取消".

Finally, the RemoteException branch logs at error level with the exception attached, so the stack trace lands in logcat before onError is called with e.getMessage(), just as before. I considered also catching runtime exceptions around GenerateOrder, but that would change which exceptions escape the runnable. That is a behaviour change the task does not ask for, so I leave it.

A test should check two things. For each of the three failure sources, the listener still receives exactly the arguments it does today. And the logged output never contains the auth code, the app secret or the signature. Checking a null result and a RemoteException with a null message against a mocked listener covers the ambiguous cases that motivated this work.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.aliyun.pay.order.YunOSOrderManager;
 import com.de.aligame.core.api.Listeners;
@@ -22,6 +23,8 @@
  * 通过设备的核心支付服务按商品支付
  */
 public class PayCore implements Runnable {
+    private static final String TAG = "PayCore";
+
     private final String productId;
     private final int number;
     private final String notifyUrl;
@@ -43,21 +46,42 @@
         // Values are joined without URL encoding, and a null notify URL or order number becomes an
         // empty value: "gem", 2 and both null give
         // "product_id=gem&number=2&partner_notify_url=&partner_order_no=".
-        orderManager.GenerateOrder("product_id=" + productId + "&number=" + number
+        String orderQuery = "product_id=" + productId + "&number=" + number
                 + "&partner_notify_url=" + (notifyUrl == null ? "" : notifyUrl)
-                + "&partner_order_no=" + (partnerOrderId == null ? "" : partnerOrderId));
+                + "&partner_order_no=" + (partnerOrderId == null ? "" : partnerOrderId);
+        Log.d(TAG, "generating order: " + orderQuery);
+        orderManager.GenerateOrder(orderQuery);
         Bundle bundle = new Bundle();
         bundle.putString("appkey", McConfig.getAppKey());
         bundle.putString("appsecret", McConfig.getAppSecret());
-        bundle.putString("authCode", AuthManager.getInstance().getAuthCode());
+        String authCode = AuthManager.getInstance().getAuthCode();
+        if (authCode == null || authCode.length() == 0) {
+            Log.w(TAG, "no auth code available for product " + productId);
+        }
+        bundle.putString("authCode", authCode);
         try {
-            new AliTVPayClient().aliTVPay(McConfig.getGlobalContext(), orderManager.getOrder(),
-                    orderManager.getSign(), bundle, new AliTVPayClient.IPayCallback() {
+            String order = orderManager.getOrder();
+            String sign = orderManager.getSign();
+            if (order == null || sign == null) {
+                Log.w(TAG, "order manager incomplete for product " + productId
+                        + ": hasOrder=" + (order != null) + ", hasSign=" + (sign != null));
+            }
+            Log.d(TAG, "starting pay client for product " + productId + " x" + number
+                    + ", partner order " + partnerOrderId);
+            new AliTVPayClient().aliTVPay(McConfig.getGlobalContext(), order,
+                    sign, bundle, new AliTVPayClient.IPayCallback() {
                         @Override
                         public void onPayProcessEnd(AliTVPayResult result) {
                             // A null result counts as failure and passes a null message to
                             // onError.
                             String errMsg = result != null ? result.getPayFeedback() : null;
+                            if (result == null) {
+                                Log.w(TAG, "pay client returned no result for product "
+                                        + productId);
+                            } else {
+                                Log.d(TAG, "pay finished for product " + productId + ": result="
+                                        + result.getPayResult() + ", feedback=" + errMsg);
+                            }
                             if (result != null && result.getPayResult()) {
                                 payListener.onSuccess(productId, number);
                             } else if ("取消".equals(errMsg)) {
@@ -68,6 +92,7 @@
                         }
                     });
         } catch (RemoteException e) {
+            Log.e(TAG, "pay service call failed for product " + productId, e);
             payListener.onError(productId, number, e.getMessage());
         }
     }
